The exhibitor carousel on the overview screen cannot follow changes to its exhibitor list. Once a page is built it keeps whatever it first showed: if the list is re-sorted, shortened or replaced and the pager is told to refresh, the old pages stay in place. A tap also looks up the exhibitor by the page's original slot, not by the exhibitor the page shows, so it can open a different exhibitor's details. The carousel should accept a new exhibitor list, keep pages whose exhibitor is still present (moving them when needed), rebuild the rest, and always open the exhibitor shown.

Today instantiateItem inflates a page, adds it to the container, and binds it from list.get(position). A null entry becomes the "view all" page and anything else loads the exhibitor's profile image through Glide. The adapter holds the caller's ArrayList by reference, and the overview fragment builds it with its sorted exhibitor list. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every existing page exactly as it was bound, however the list now looks.

The click listener makes things worse. It captures the int position from instantiateItem and, when the image is visible, reads list.get(position).getExhibitorid() at tap time. The image and the id come from two different moments. The image is fixed when the page is built. The id is read from whatever now sits in that slot. Whether the page counts as an exhibitor or as "view all" is decided from exhibitorImage's visibility, which copies the binding, while the id comes from the live list. So after any change to the list, the picture on screen and the details screen that opens can belong to different exhibitors. If the slot now holds null, the lookup throws, the catch swallows it, and the tap silently does nothing.

Take a list [A, B, null] that the caller sorts in place to [B, A, null] and then refreshes. With the present lines the pager still shows A's image on page 0 and B's on page 1. Tapping page 0 builds an intent with String.valueOf of B's id, so the user taps A's logo and lands on B. With the new lines the pager moves A's page to index 1 and B's to index 0, and a tap on A's logo sends A's id under the same "Exhibitor" extra key.

My approach is to remember on each page the entry it was bound to, and to make everything else use that. In instantiateItem I read the entry once into a final local, exhibitor, and store a small binding holder on the page view's tag with that entry and the slot it was built for. The image URL comes from exhibitor.getProfileimage(). The click listener decides by exhibitor != null instead of by visibility, and reads the id from exhibitor.getExhibitorid(). What a tap does then depends only on what the page shows. The visibility check and its comment go away, because that comment would no longer be true.

The second half is getItemPosition. It reads the binding from the page's tag. If the entry still sits at the bound slot, it returns POSITION_UNCHANGED and the page stays as it is. If not, it scans the list for the same object by identity and returns the new index, also updating the stored slot so the next refresh starts from the right place. If the entry is gone, it returns POSITION_NONE, and the pager destroys that page through the existing destroyItem and calls instantiateItem for the slot again. A page without a binding also gets POSITION_NONE, which is the safe answer.

I compare by identity, not with indexOf, on purpose. indexOf relies on equals, and I do not want the pager to depend on whether Exhibitor overrides it. Identity also gives the right answer when the list is reloaded with fresh Exhibitor objects: those pages are rebuilt, so a changed profile image is picked up instead of left stale. The cost is rebuilding pages whose data did not change, which is cheap for a handful of image pages.

The null "view all" entry goes through the same path. Its binding holds null, so it stays put if null is still at its slot, moves to the first null otherwise, and is dropped if the new list has no null. Checking the bound slot before scanning also handles duplicate entries, such as the same exhibitor twice: each page keeps its own slot while that still matches instead of everything collapsing onto the first occurrence.

Callers also need a way to swap the data, so I add a public method that replaces the held list and calls notifyDataSetChanged. The caller has to know this method by name. Callers that mutate their own list and call notifyDataSetChanged themselves also benefit, because getItemPosition now does the work in both cases. The constructor signature and its reference-keeping stay the same, so the overview fragment's new ExhibitorAddAdapter(getActivity(), exhi_list_sorting) still compiles and behaves as today on the first load.

A second example shows removals. Starting from [A, B, null], the caller passes [C, null]. A's binding slot 0 now holds C, and A is nowhere in the list, so its page gets POSITION_NONE. B's slot 1 now holds null, which is not B, and B is absent, so it also gets POSITION_NONE. The view-all page was bound at slot 2, which is past the new size of 2, so the scan finds null at index 1 and returns 1. The pager builds a fresh page for C at 0 and keeps the view-all page, now at 1. With the present lines all three old pages would have been reported unchanged even though the adapter's count had dropped to two.

I considered the alternative the code itself suggests: return POSITION_NONE from getItemPosition every time and rebuild all pages on each refresh. It is shorter, but every refresh would then destroy and re-inflate every live page and reload every image through Glide, with a visible flicker on the page the user is looking at. It would also not fix the click, because the captured position would still go to the live list. Keeping the binding on the page fixes both problems the same way.

I considered moving the image-versus-view-all branch into helper methods but decided against it. The inline branches already work, and the only thing wrong with them is where they read the entry from. So the theme colour handling, the Ver Tudo label, the placeholder and the drawer-entry building for the view-all tap all stay as they are. Color.parseColor on a bad theme still throws as before, because fixing that is a separate concern.

Edge cases I checked: the view tag on the inflated root is not used anywhere else in this adapter, so storing the binding there is safe. The captured position parameter is still final and still passed to instantiateItem, but it is no longer read inside the listener. destroyItem and isViewFromObject keep their identity semantics, because the page view is still its own key. The class comment needs a sentence about pages remembering their entry and following list changes, since the old description no longer covers how refresh works.

Tests should fix these points. Reordering in place makes getItemPosition return the new index for a moved page and POSITION_UNCHANGED for one that did not move. Replacing the list with one that lacks an exhibitor returns POSITION_NONE for that page. The view-all page follows the first null and is dropped when no null remains. A tap on a page opens the details screen with the id of the exhibitor bound to that page, even after the backing list has been reordered without a rebuild. A tap on the view-all page still goes through displayExhibitor with the title "Exhibitors".

@@ -2,6 +2,9 @@
  * Feeds a ViewPager with one page per Exhibitor showing its image, and turns any null entry into a
  * "view all" page. Each page is inflated in instantiateItem, added to the container and returned
  * as its own key; isViewFromObject compares that key by identity and destroyItem removes it.
+ * Every page remembers the entry it was bound to, so taps always act on the exhibitor shown, and
+ * after a list change pages whose entry is still present stay or move with it while the others
+ * are rebuilt.
  * Tapping an exhibitor page opens ExhibitorDetailsActivity with the exhibitor id. Tapping the
  * view-all page switches the shared QuaretroActivity to the exhibitor menu section. The label text
  * and theme colour are read from PrefUtil each time a page is built.
@@ -43,6 +46,20 @@
     LayoutInflater inflater;
     ArrayList<Exhibitor> list;
 
+    /**
+     * Remembers which entry a page view was bound to and the slot it was last matched to, so the
+     * pager can tell after a list change whether the page stays, moves, or has to be rebuilt.
+     */
+    private static class PageBinding {
+        int position;
+        final Exhibitor exhibitor;
+
+        PageBinding(int position, Exhibitor exhibitor) {
+            this.position = position;
+            this.exhibitor = exhibitor;
+        }
+    }
+
 
     /**
      * Keeps the caller's list by reference and creates the inflater once for every page.
@@ -52,6 +69,15 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the exhibitors shown by the pager and refreshes it. Pages whose entry is still in
+     * the new list keep their view and follow it to its new slot; the others are rebuilt.
+     */
+    public void setExhibitors(ArrayList<Exhibitor> exhibitors) {
+        this.list = exhibitors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +102,11 @@
         // position.
         container.addView(view);
 
-        // A null entry stands for the "view all" page
-        if (list.get(position) == null) {
+        // A null entry stands for the "view all" page. The entry is remembered on the page so that
+        // taps and later list changes act on what the page actually shows.
+        final Exhibitor exhibitor = list.get(position);
+        view.setTag(new PageBinding(position, exhibitor));
+        if (exhibitor == null) {
             viewAll.setVisibility(View.VISIBLE);
             exhibitorImage.setVisibility(View.GONE);
             // The stored theme must be a string that Color.parseColor accepts, such as a #RRGGBB
@@ -92,7 +121,7 @@
             exhibitorImage.setVisibility(View.VISIBLE);
             // The exhibitor's profile image id is placed into the file service path, and the
             // placeholder is shown until Glide finishes loading.
-            String url = "https://files.example/api/v2/files/" + list.get(position).getProfileimage() + "?api_key=YOUR_API_KEY";
+            String url = "https://files.example/api/v2/files/" + exhibitor.getProfileimage() + "?api_key=YOUR_API_KEY";
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder))
@@ -105,12 +134,12 @@
                 // Any exception thrown while navigating is caught and ignored, so a failing tap
                 // leaves the screen as it was.
                 try {
-                    // Image visibility mirrors whether the entry was null when bound, so it picks
-                    // between the details screen and the view-all action.
-                    if (exhibitorImage.getVisibility() == View.VISIBLE) {
+                    // The entry bound to this page picks between the details screen and the
+                    // view-all action, even if the list has changed since the page was built.
+                    if (exhibitor != null) {
                         Intent intentExhibitor = new Intent(context, ExhibitorDetailsActivity.class);
                         // The exhibitor id travels as a String extra under the key "Exhibitor".
-                        intentExhibitor.putExtra("Exhibitor", String.valueOf(list.get(position).getExhibitorid()));
+                        intentExhibitor.putExtra("Exhibitor", String.valueOf(exhibitor.getExhibitorid()));
                         context.startActivity(intentExhibitor);
                     } else {
                         // Builds the drawer entry for the exhibitor section at menu position 4 so
@@ -151,6 +180,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the list by the entry they were bound to. A page whose entry still
+        // sits in its slot stays put, one whose entry moved follows it, and one whose entry is
+        // gone is dropped so the pager builds a fresh page in its place.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < list.size() && list.get(binding.position) == binding.exhibitor) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == binding.exhibitor) {
+                binding.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page view is its own key, so identity is the match.
         return view == object;
